Stray whitespace and a missing first name lead to broken account titles when a user saves personal data. A last name typed with a leading space gives a title that ends in a space and a dot instead of an initial. A last name without a first name gives a title that starts with a space, and a first name of only spaces gives a title that looks empty. Save all three names without surrounding whitespace, both on the server and locally, and make the title readable for every combination of first and last name.

`updateUser` takes the three names exactly as the caller passes them and uses them for three things: the API call, the local title and the local name columns. Nothing normalises them on the way. The title code, however, quietly assumes that the last name starts with a letter and that a first name is present. Neither assumption is checked, so ordinary typing slips end up in the stored title.

The first failure comes from checking one property and using another. The condition is `lastName.isNotBlank()`, which only says that some non-whitespace character exists somewhere in the string. The initial is then taken with `lastName.first()`, which is the character at index 0, whitespace or not. With first name "Ann" and last name " Lee", the condition holds and `first()` returns the space, so the title becomes "Ann", two spaces and a dot. Once the last name is trimmed, its first character is "L" and the title is "Ann L.".

The second failure is the missing first name. With an empty first name and last name "Lee", the template still inserts its separating space, so the title is " L." with a leading space. The fallback to the numbered default cannot help, because `ifEmpty` sees a string that is not empty. The third failure is similar: a first name of three spaces with an empty last name goes through the `else` branch unchanged, and `ifEmpty` again lets it through because three spaces are not an empty string. The account then has a title that looks blank.

I could repair only the title, for instance by trimming inside that expression and replacing `ifEmpty` with `ifBlank`. That would leave " Lee" in the request and in the local name columns while the title is built from "Lee", so the same record would hold two readings of one name. Surrounding whitespace in a personal name carries no meaning, so I prefer to trim once, before the coroutine starts, and use the trimmed values everywhere below. The request, the title and `updateNames` then all work from the same strings.

Trimming first also makes the later checks simple. Kotlin's `trim()` and `isBlank()` both rely on the same whitespace test for characters, so a blank name becomes an empty one, and `isEmpty()` is enough from there on. It also means the existing `ifEmpty` fallback does its job for names of only spaces without being touched. The middle name plays no part in the title, but it goes to the same request and the same local write, so I trim it as well.

The title rule now has three cases, so I move it into a small private function with a `when`. An empty last name gives the first name, which may itself be empty and then leads to the numbered default. An empty first name gives the last name. Otherwise the title is the first name, a space and the initial with a dot. For a last name on its own I choose the full name over a bare initial, because "L." says very little in an account title and "Lee" identifies the account. The numbered default would also be readable, but it would throw away a name the user has actually entered.

Callers notice two things apart from the better titles. The API receives names without leading or trailing whitespace, and a name made only of spaces now arrives as an empty string. An empty string is already a value that `updateUser` passes on as it is today, so I introduce no new kind of argument. Whitespace inside a name, as in a double first name, stays as typed. For input that has no surrounding whitespace and includes a first name, the request arguments, the stored names and the title are the same as before. The signature of `updateUser` does not change either.

Some comments have to follow the code. The description at the top of the file should mention that whitespace is stripped before the names are sent. The comment above the fallback should say that it applies when both the first and the last name are missing, since a middle name alone does not prevent it.

A test should pin down the title passed to `updateName` for "Ann" with " Lee", for an empty first name with "Lee", for "Ann" with an empty last name, and for two names of only spaces, which must give the numbered default. It should also check that the API call and `updateNames` get the same trimmed values, including the middle name. The API and the database are reached through `ApiProvider` and `DatabaseHolder`, so such a test probably needs fakes for both.

@@ -1,7 +1,8 @@
 /*
- * Sends the edited first, last and middle names to the user API and, once that succeeds, copies
- * them into the local account database. The work runs in viewModelScope under the base class's
- * exceptionHandler, and resultEvent reports completion to observers.
+ * Strips surrounding whitespace from the edited first, last and middle names, sends them to the
+ * user API and, once that succeeds, copies them into the local account database. The work runs in
+ * viewModelScope under the base class's exceptionHandler, and resultEvent reports completion to
+ * observers.
  */
 package com.cyvabex.client.ui.personaldata
 
@@ -24,20 +25,29 @@
      */
     val resultEvent = ResultLiveData<Boolean>()
 
+    /**
+     * Saves the names without leading and trailing whitespace, so a name of only spaces is saved
+     * as an empty one. Whitespace inside a name is kept.
+     */
     fun updateUser(
         firstName: String,
         lastName: String,
         middleName: String
     ) {
+        // The request, the title and the local record must all use the same trimmed values.
+        val trimmedFirstName = firstName.trim()
+        val trimmedLastName = lastName.trim()
+        val trimmedMiddleName = middleName.trim()
+
         viewModelScope.launch(exceptionHandler) {
             val result = safeApiCall {
                 ApiProvider.userApi.updateUser(
                     sessionId = AccountStore.getCurrentAccount()?.sessionId ?: "",
                     language = getLanguageLocaleTag(),
                     logonName = AccountStore.getLoginName(),
-                    firstName = firstName,
-                    lastName = lastName,
-                    middleName = middleName
+                    firstName = trimmedFirstName,
+                    lastName = trimmedLastName,
+                    middleName = trimmedMiddleName
                 )
             }
             if (result !is ApiResult.Success) return@launch
@@ -48,15 +58,12 @@
                 return@launch
             }
 
-            // First name plus the last name's initial, when a last name is given
-            val currentTitle = if (lastName.isNotBlank()) {
-                "$firstName ${lastName.first()}."
-            } else firstName
+            val currentTitle = buildAccountTitle(trimmedFirstName, trimmedLastName)
 
             val database = DatabaseHolder.db
             val accountDao = database.accountDao()
 
-            // Without a name the account gets a numbered default title
+            // Without a first and a last name the account gets a numbered default title
             val titleForLocalAccount = currentTitle.ifEmpty {
                 "${App.instance.resources.getString(R.string.account)} ${accountDao.getActiveAccount()?.id}"
             }
@@ -64,7 +71,7 @@
             // For first name "Ann" and last name "Lee" the stored title becomes "Ann L.".
             accountDao.updateName(titleForLocalAccount)
 
-            accountDao.updateNames(firstName, lastName, middleName)
+            accountDao.updateNames(trimmedFirstName, trimmedLastName, trimmedMiddleName)
 
             // Reading the active account again after both writes lets AccountStore pick up the new
             // names.
@@ -74,4 +81,14 @@
         }
     }
 
+    /**
+     * First name plus the last name's initial, or the only one of the two that is given.
+     * Expects trimmed names and returns an empty string when both are empty.
+     */
+    private fun buildAccountTitle(firstName: String, lastName: String): String = when {
+        lastName.isEmpty() -> firstName
+        firstName.isEmpty() -> lastName
+        else -> "$firstName ${lastName.first()}."
+    }
+
 }
